When a subject-screen test fails, the failure often does not say what went wrong. Home entries and list screens are checked in loops with the same wait for each, so the output does not tell which one broke. A missing or repeated request shows up as a bare collection exception without the endpoint or the bodies, and a click that opens nothing, or an audio topic that creates no player, ends in a null pointer. Failures should name the screen, entry, endpoint or click involved and give what was actually seen. Every existing check must stay as strict.

These tests check the right things, but several report a failure badly. The weak spots are of three kinds: loops whose iterations look alike from outside, request checks that go through single(), and values dereferenced before anyone asks whether they exist. Each kind loses the one fact a reader of the test output needs first, so I want to treat them together as one question of diagnostics and leave the checks themselves alone.

The loop over the home entries is the clearest case. It visits All subjects, My subjects, Audio book and Study materials, and three of the four wait for the same text, Science. If the wait fails for Study materials, the text it waited for is just as true of All subjects. The later wait is labelled home in every round, so that label does not separate the rounds either. The line number is the same for all four.

The empty-state test has the same shape. It opens four fragments and waits each time under the label empty state for the same sentence. In the error test, the chapter, topic and material fragments share the label error and the same expected text. Nothing in either loop carries a readable name, only a resource id, so the loops themselves have to supply names before a failure can mention one.

For the request checks, single() is strict enough but mute. If the chapters request is never sent, single() on an empty list throws NoSuchElementException saying the list is empty. If it is sent twice, it throws IllegalArgumentException about more than one element. Neither mentions student/chapters, and the second hides both bodies, which are exactly what I would want to compare when looking for a duplicated call.

I prefer to compare whole lists. With the expected bodies as a list and the path as the message, a missing chapters request gives a failure that starts with requests to student/chapters, expects a list holding the body with stud_id 7 and sub_id 1, and reports an empty list. A duplicate shows two bodies against one. This is as strict as before: a one-element list equals the received list only when there is exactly one request and its body matches. The file already compares whole lists for the three subjects requests, the two audio-topics requests and the absent topics request, so this extends an existing habit and adds the path to those as well.

For the loops I want a small wrapper that runs a part of a test and, if anything is thrown, raises an AssertionError carrying the part's name, the first failure's message and the texts on screen at that moment. I considered only putting the entry name into the idleUntil label. That would help one wait, but not click, waitFor or the assertFalse on Science in the same round, and a label is built before the wait starts, so it cannot describe what the screen showed when the wait gave up.

The wrapper has to catch Throwable rather than AssertionError, because I do not want it to depend on what type the harness throws when a wait runs out; that type still has to be checked and may well differ between helpers. The first failure becomes the cause, so its type and stack trace are kept. The harness message may already list some texts, in which case there is a little repetition, which I accept.

A diagnostic must not replace the failure it describes. Reading the texts happens while a failure is already under way, possibly with the screen in a bad state, so if that read throws, the message should say the texts are unreadable and go on. Otherwise the second exception would bury the first, and the result would be worse than what stands there today.

For the two list-screen tests the fragment's own view goes to the wrapper, since those waits read texts(view) and not the whole screen. For the home loop no view is passed, so it reports what texts(null) gives, the same call the audio test uses for its final title check. As an example, suppose the material fragment shows nothing in the empty-state test. At present the wait fails under empty state, identical for all four. Afterwards the message begins with materials screen and ends with an empty list of texts.

The open call stays outside the wrapper, because the view it returns is what the wrapper needs. A fragment that crashes while opening is therefore still reported without its screen name, though its own stack trace probably points at the fragment. Pulling that in would need a second way of passing the view, and I do not think it is worth it.

The started-activity checks fail in a different manner. If clicking Euclid starts nothing, nextStartedActivity is null and the next line ends in a null pointer exception at started.component; clicking Notes ends the same way at started.action. I want the fetch itself to fail with the clicked title and the shown texts. An intent without a component also trips the double bang today. Comparing through a safe call turns that into an ordinary mismatch, the PlayerActivity name against null, with the intent printed in the message. The comparison is no looser, since null never equals the class name. The comment about nextStartedActivity has to follow, as the call moves out of that test.

The audio test keeps the shadow of whichever player the app creates in a nullable variable and then writes player!!.state. If the app shows Playing without ever creating a player, that is a null pointer. The state check should tell no player from a player in the wrong state, and say whether it came after Play or after Pause. I do not wrap these steps, because Playing and Paused are each waited for once and already identify the step.

The remaining touches are small. The two assertFalse calls, on Science under My subjects and on the old Server error after Retry, currently fail with no message at all, so each gets a sentence. The title check on the subject screen also gets one. The order of clicks, waits and checks stays as it is within each of these tests, and the received requests are still read once per check, so nothing new depends on whether reading them has a side effect.

All of this stays private to the test class. The shared harness may look like a natural home, but the awkwardness sits in this class's loops and checks, and other test classes should not change because of it. I do not plan tests for the helpers; the existing cases exercise their passing paths. The failing paths are worth provoking by hand once, for instance by expecting a wrong text for one home entry and confirming that the entry's name, the original cause and the screen's texts all appear.

@@ -8,7 +8,9 @@
  */
 package com.cysatix
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
@@ -40,8 +42,42 @@
         waitFor("Mathematics")
         click("Mathematics")
         waitFor("Chapter 1 : Real Numbers")
-        assertEquals("""{"stud_id":"7","sub_id":"1"}""", sent("student/chapters").single())
+        assertRequests("student/chapters", """{"stud_id":"7","sub_id":"1"}""")
         click("Chapter 1 : Real Numbers")
+    }
+
+    /**
+     * Runs one part of a test. If it fails, the failure names that part and lists the texts shown
+     * under [root] at that moment, or on the whole screen when [root] is null. The first failure
+     * is kept as the cause.
+     */
+    private fun reportingStep(name: String, root: View? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the texts may fail too, which must not hide the first failure.
+            val shown = runCatching { texts(root).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$name: ${failure.message}; texts shown: $shown", failure)
+        }
+    }
+
+    /**
+     * Checks all request bodies that [path] received, in order. A mismatch names the path and
+     * prints both lists, so a missing request, a repeated one and a wrong body can be told apart.
+     */
+    private fun assertRequests(path: String, vararg bodies: String) {
+        assertEquals("requests to $path", bodies.toList(), sent(path))
+    }
+
+    /** Takes the intent recorded on [activity] by the click on [clicked], and fails if there is none. */
+    private fun intentFrom(activity: Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking \"$clicked\" started no activity; texts shown: ${texts(null)}")
+
+    /** Checks the state of [player], and tells a player in the wrong state from no player at all. */
+    private fun assertPlayerState(expected: ShadowMediaPlayer.State, player: ShadowMediaPlayer?, after: String) {
+        val created = player ?: throw AssertionError("no media player exists after $after")
+        assertEquals("media player state after $after", expected, created.state)
     }
 
     @Test
@@ -52,18 +88,21 @@
         // the checks after the loop expect three subjects requests and one my-subjects request.
         for ((entry, shown) in listOf("All subjects" to "Science", "My subjects" to "English",
                 "Audio book" to "Science", "Study materials" to "Science")) {
-            click(entry)
-            waitFor(shown)
-            // "My subjects" must show its own list (English), not the shared subject list that
-            // contains Science.
-            if (entry == "My subjects") assertFalse(screenShows("Science"))
-            main.onBackPressed()
-            // Waits until the previous list's text is gone, so the next waitFor cannot match a
-            // stale screen.
-            idleUntil("home") { !screenShows(shown) }
-        }
-        assertEquals(List(3) { """{"stud_id":"7"}""" }, sent("student/subjects"))
-        assertEquals("""{"stud_id":"7"}""", sent("student/my-subjects").single())
+            // Several entries wait for the same text, so a failure has to name its entry.
+            reportingStep("home entry \"$entry\"") {
+                click(entry)
+                waitFor(shown)
+                // "My subjects" must show its own list (English), not the shared subject list that
+                // contains Science.
+                if (entry == "My subjects") assertFalse("the shared subject list is shown", screenShows("Science"))
+                main.onBackPressed()
+                // Waits until the previous list's text is gone, so the next waitFor cannot match a
+                // stale screen.
+                idleUntil("home") { !screenShows(shown) }
+            }
+        }
+        assertRequests("student/subjects", *Array(3) { """{"stud_id":"7"}""" })
+        assertRequests("student/my-subjects", """{"stud_id":"7"}""")
     }
 
     @Test
@@ -72,12 +111,12 @@
         val main = launch(MainActivity::class.java)
         openChapterOf("All subjects")
         waitFor("HCF")
-        assertEquals("""{"stud_id":"7","chapter_id":"101"}""", sent("student/topics").single())
+        assertRequests("student/topics", """{"stud_id":"7","chapter_id":"101"}""")
         click("Euclid")
-        // nextStartedActivity takes the intent the click recorded, which must target
-        // PlayerActivity with the topic's video under "URL".
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        // The intent the click recorded must target PlayerActivity with the topic's video under
+        // "URL".
+        val started = intentFrom(main, "Euclid")
+        assertEquals("target of $started", PlayerActivity::class.java.name, started.component?.className)
         assertEquals("http://v/1.mp4", started.getStringExtra("URL"))
     }
 
@@ -87,12 +126,12 @@
         val main = launch(MainActivity::class.java)
         openChapterOf("Study materials")
         waitFor("Notes")
-        assertEquals("""{"stud_id":"7","chapter_id":"101"}""", sent("student/materials").single())
+        assertRequests("student/materials", """{"stud_id":"7","chapter_id":"101"}""")
         // The materials path must not also fetch topics for the same chapter.
-        assertEquals(emptyList<String>(), sent("student/topics"))
+        assertRequests("student/topics")
         click("Notes")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val started = intentFrom(main, "Notes")
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
         assertEquals("http://f/n.pdf", started.dataString)
     }
 
@@ -110,14 +149,14 @@
         waitFor("Mathematics")
         click("Mathematics")
         waitFor("Times tables")
-        assertEquals("""{"stud_id":"7","sub_id":"1"}""", sent("student/audio-topics").single())
+        assertRequests("student/audio-topics", """{"stud_id":"7","sub_id":"1"}""")
         click("Times tables")
         click("Play")
         waitFor("Playing")
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertPlayerState(ShadowMediaPlayer.State.STARTED, player, "Play")
         click("Pause")
         waitFor("Paused")
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        assertPlayerState(ShadowMediaPlayer.State.PAUSED, player, "Pause")
         assertEquals("Times tables", texts(null).first())
     }
 
@@ -126,9 +165,12 @@
         // All four list endpoints return empty data, and each fragment opened on its own must show
         // the same empty-state text.
         for (path in listOf("subjects", "chapters", "topics", "materials")) reply("student/$path", empty)
-        for (screen in listOf(R.id.subjectFragment, R.id.chapterFragment, R.id.topicFragment, R.id.materialFragment)) {
+        for ((name, screen) in listOf("subjects" to R.id.subjectFragment, "chapters" to R.id.chapterFragment,
+                "topics" to R.id.topicFragment, "materials" to R.id.materialFragment)) {
             val view = open(screen).requireView()
-            idleUntil("empty state") { "Nothing here yet." in texts(view) }
+            reportingStep("$name screen", view) {
+                idleUntil("empty state") { "Nothing here yet." in texts(view) }
+            }
         }
     }
 
@@ -138,14 +180,19 @@
         // Every list endpoint answers 401 with status false.
         for (path in listOf("subjects", "chapters", "topics", "materials")) reply("student/$path", refused, 401)
         val view = open(R.id.subjectFragment).requireView()
-        idleUntil("error state") { "Error occurred while loading the data." in texts(view) }
+        reportingStep("subjects screen", view) {
+            idleUntil("error state") { "Error occurred while loading the data." in texts(view) }
+        }
         // The title stays "Subjects" even when loading fails.
-        assertEquals("Subjects", view.findViewById<TextView>(R.id.subject).text)
+        assertEquals("title of the subjects screen", "Subjects", view.findViewById<TextView>(R.id.subject).text)
         // Unlike the subject list's generic message, these three screens show "Unauthorized:"
         // followed by the server's message.
-        for (screen in listOf(R.id.chapterFragment, R.id.topicFragment, R.id.materialFragment)) {
+        for ((name, screen) in listOf("chapters" to R.id.chapterFragment, "topics" to R.id.topicFragment,
+                "materials" to R.id.materialFragment)) {
             val shown = open(screen).requireView()
-            idleUntil("error") { "Unauthorized:Session expired" in texts(shown) }
+            reportingStep("$name screen", shown) {
+                idleUntil("error") { "Unauthorized:Session expired" in texts(shown) }
+            }
         }
     }
 
@@ -161,7 +208,7 @@
         reply("student/audio-topics", audioTopics)
         click("Retry")
         waitFor("Times tables")
-        assertEquals(List(2) { """{"stud_id":"7","sub_id":"1"}""" }, sent("student/audio-topics"))
-        assertFalse(screenShows("Server error"))
+        assertRequests("student/audio-topics", *Array(2) { """{"stud_id":"7","sub_id":"1"}""" })
+        assertFalse("the old error is still shown after Retry", screenShows("Server error"))
     }
 }
